The GP rule bookkeeping fails silently. If saving the run count and install time fails, nothing reports it, and the next start counts from stale values. If the stored install time lies in the future, for example after the device clock moves back, the install age goes negative. With a day threshold of 0, rules then apply when they should not. Both cases should be reported clearly, and a future install time should not make the age negative.

initRules updates the gp_rules preferences and ends with a bare editor.commit(). It ignores the boolean result. On Android, commit probably still updates the in-memory values when the disk write fails. So shouldApplyRules in the same process looks fine, but the new run count, install time and sdk_version are not kept. On the next start the counter continues from whatever was last written, or the version check resets everything again, and the log gives no hint why. I want to check that result and log a message that names the preferences file, the SDK version being stored and the thresholds in force. The existing comment about commit writing synchronously needs one more sentence explaining what a false result means.

The second weakness is in shouldApplyRules. installDuration is (now - installTime) / ONE_DAY_MILLIS with no check that installTime lies in the past. Java integer division truncates toward zero, so a time a few hours ahead still gives 0. A time more than a day ahead gives a negative number. Take minInstallDays 0, minRunCount 3, runCount 5 and an install time 30 hours ahead. Today the result is -108000000 / 86400000 = -1, and -1 < 0 is true, so a GP_1 device is filtered even though neither threshold is really unmet. If I clamp installTime to now when it is later than now, the age becomes 0, 0 < 0 is false and runCount 5 < 3 is false, so the result is false. With minInstallDays 2 the clamp changes nothing in practice, because both 0 and -1 are below 2. I also log the clamp with both timestamps so a moved clock is easy to spot.

I could rewrite the stored install time to now instead of only clamping. That would change saved data from a read path and hide the real value, so I leave the preferences alone in shouldApplyRules and only adjust the local value. For a missing install time (0) I keep the current behaviour, a very large age, as the existing comment describes. I only add a log suggesting that initRules may not have run or its commit may have failed. This ties the two places together without changing any result.

Logging uses Logs.d in the same concatenated style as the rest of the class, so no new imports or dependencies are needed. The return expression, the stored keys and the value formats do not change. PayTypeFilter keeps calling shouldApplyRules exactly as before.

A test should pin down three cases. First, install time more than a day in the future with minInstallDays 0 and runCount above the threshold: the result is now false on GP_1. Second, install time in the future with minInstallDays above 0: the result stays true. Third, an install time in the past: the day count is unchanged, for example 47 hours still gives 1.

@@ -80,8 +80,12 @@
 
 		editor.putString(KEY_SDK_VERSION, GlobalConfig.sdkVersion);
 		// commit writes synchronously, so shouldApplyRules sees the new values as soon as this
-		// returns.
-		editor.commit();
+		// returns. A false result means the values did not reach disk, so the run count and
+		// install time are not kept for the next start.
+		if (!editor.commit()) {
+			Logs.d(LOG_TAG, "Failed to save " + PREFS_NAME + " [sdkVersion:" + GlobalConfig.sdkVersion +
+					", minRunCount:" + minRunCount + ", minInstallDays:" + minInstallDays + "]");
+		}
 	}
 
 	/**
@@ -94,8 +98,18 @@
 		SharedPreferences prefs = GlobalConfig.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		long installTime = prefs.getLong(KEY_INSTALL_TIME, 0);
 		long runCount = prefs.getLong(KEY_RUN_COUNT, 0);
+		if (installTime <= 0) {
+			Logs.d(LOG_TAG, "No valid install time in " + PREFS_NAME + "[" + installTime +
+					"], initRules not called or not saved?");
+		} else if (installTime > now) {
+			// 设备时间被回调时，安装时间晚于当前时间，按0天处理，避免天数为负
+			Logs.d(LOG_TAG, "Install time[" + installTime + "] is later than now[" + now +
+					"], device clock moved back? treat install days as 0");
+			installTime = now;
+		}
 		// Integer division counts whole days, so 47 hours after install gives 1. With no stored
-		// install time, installTime is 0 and the age comes out very large.
+		// install time, installTime is 0 and the age comes out very large. An install time in the
+		// future is clamped above, so the age is never negative.
 		long installDuration = (now - installTime) / ONE_DAY_MILLIS;
 		// 运行次数或安装天数任一未达到要求即返回true
 		return isGpChannel() && (runCount < minRunCount || installDuration < minInstallDays);
